The activity resources page has one tab per activity. Tab captions carry a short form of the activity name, so the full name of the activity being edited is only visible by hovering over its tab. With many activities the scrolling tab strip makes the jump to the next or previous activity awkward: its arrows scroll the strip but do not change the selection. The page header should show the full name of the selected activity and offer previous/next controls. These should stay correct as activities are added, removed or renamed from the activity list.

The page is a JTabbedPane with SCROLL_TAB_LAYOUT, one tab per activity. Tabs come from nova_pagina, which inserts them with a caption like "3 - " and no tooltip. The activity list later relabels them: the caption becomes "(i+1) - " plus a short form of the name, probably shortened to fit, and the tooltip becomes "(i+1) - " plus the full name. So on screen the full name exists only as a tooltip on the tab itself. The header band above the tabs holds just the fixed title label at x 15 to 570 and the logo at 578 to 654. That leaves room to the right of the logo that nothing uses.

With scroll layout, the arrow buttons Swing draws only move the strip, not the selection. Moving from activity 7 to activity 8 can therefore take a scroll and a click. Both problems are about the same thing: knowing and changing which activity the page is on. I want to solve them together in that free part of the header. A label shows the full name of the selected activity, and two small buttons step the selection back and forward.

The label text comes from the tab itself rather than from the activity data. The tooltip already holds exactly the string I want, number included. If the tooltip is null or blank, which is the state nova_pagina leaves a fresh tab in, I fall back to the caption. Reading the name from the activity list directly would tie this page to that class's internals and duplicate the formatting its callers already do. It would also go stale in the same situations the tooltip would. I also put the full text into the label's own tooltip, because at 178 pixels wide a long name is cut off with an ellipsis.

The harder part is keeping the header current. The tabs change from outside this class. The activity list calls insert through nova_pagina, removeTabAt, setSelectedIndex, setTitleAt and setToolTipTextAt directly on the public jTabbedPane field. A ChangeListener catches selection changes, but it does not fire when only a tooltip or title changes. Whether it fires when a tab is inserted before the selected one, shifting its index, depends on JTabbedPane internals I would rather not rely on. I considered adding a refresh call in every caller, but callers reach the field directly and I should not change them. So I make jTabbedPane an anonymous subclass of JTabbedPane. It overrides insertTab, removeTabAt, setTitleAt and setToolTipTextAt, and each override calls super and then refreshes. The signatures are unchanged, so every existing call still compiles and behaves as before, plus the refresh. insertTab also covers addTab, and removeTabAt also covers remove and removeAll. The anonymous class gets its own serialVersionUID. That is legal there because it is a constant variable, and it matches the style of the outer class.

For selection changes I register a second ChangeListener that only refreshes. I leave the existing listener that calls CBData.ActLista.on_row untouched, including its swallowed exception. Swing notifies listeners in reverse order of registration, so the new one runs after the on_row one. Nothing depends on that order, since the refresh reads only the tabbed pane.

The refresh method is defensive about construction order. In getJContentPane the new label is created before getJTabbedPane() is called, but the tab pane could in principle be built first through its public getter. The method therefore returns early if either the label or jTabbedPane is still null. The buttons come from lazy getters in the same style as getJTabbedPane. The refresh can safely call them whenever it gets past the null check. I also call the refresh once at the end of getJContentPane so the header starts in a defined state: empty label, both buttons disabled.

Button enabling follows directly from the selected index and the tab count. The previous button is enabled when the selection is greater than 0. The next button is enabled when the selection is at least 0 and less than count minus 1. The action handlers repeat the same bounds before calling setSelectedIndex, so a click that races a removal cannot select index -1 or one past the end. Selecting through setSelectedIndex goes through the normal path. The existing listener then makes the matching ActLista row current, exactly as a mouse click on the tab would.

Take an example with five activities and the third tab selected. Its caption is the short form and its tooltip is "3 - " followed by the full name. Today the page header shows only "CARACTERIZAÇÃO DO PROJETO" and the logo, and the full name appears only on hover. With the change, the label reads " 3 - " plus the full name. Index 2 is greater than 0, so previous is enabled, and 2 is less than 4, so next is enabled. Pressing next selects index 3, the ActLista row follows, and the label shows the fourth activity. On index 4 the next button is disabled because 4 < 4 is false.

Now take the state right after nova_pagina inserted the very first tab, before the list sets a tooltip. The tooltip is null, so the label shows the caption " 1 - ". Both buttons are disabled, since index 0 is not above 0 and 0 is not below 0. As soon as the activity list calls setToolTipTextAt and setTitleAt, the overrides refresh and the full name appears. When an activity is removed and the remaining tabs are renumbered through setTitleAt and setToolTipTextAt, each call refreshes. The header therefore ends on the new numbering. With no tabs at all the selected index is -1, the label is empty with no tooltip, and both buttons are disabled.

Layout has to stay inside the visible width. getSize reports 910 pixels even though the tab pane is set 40 wider. I place the label at x 660 with width 178, then the two 30-pixel buttons at 842 and 874, ending at 904. That stays clear of the logo, which ends at 654, and within 910. Everything sits at y 10 with height 30, the same band as the title label. The label uses the etched border and fmeFrame.letra like the rest of the page. The buttons use zero margins so "<" and ">" fit in 30 pixels. Their tooltips are in Portuguese like the other texts on the page.

Printing, clearing and validation are not involved. print_page reaches the embedded frames through getComponentAt on the tab wrappers, and nothing about the wrappers changes. The header controls live in jContentPane, outside the tabs. The new imports are Insets, ActionEvent, ActionListener, Icon and JButton, all from the standard library and Swing the file already uses.

A test should build the page, insert three tabs through nova_pagina, and set tooltips through jTabbedPane.setToolTipTextAt. It should check that the label follows the selected tooltip and falls back to the caption when the tooltip is null. It should check the enabled state of both buttons at the first, middle and last index, and that clicking them moves the selection by one. It should also check that removeTabAt on the selected last tab leaves the label showing the new selection and disables next. Finally, with zero tabs, both buttons should be disabled and the label empty.

@@ -3,11 +3,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +32,9 @@
 	private JPanel jContentPane = null;
 	private JLabel jLabel_Titulo = null;
 	private JLabel jLabel_QREN = null;
+	private JLabel jLabel_Atividade = null;
+	private JButton jButton_Anterior = null;
+	private JButton jButton_Seguinte = null;
 	
 	public JTabbedPane jTabbedPane = null;
 	String tag = "";
@@ -60,12 +68,22 @@
 			jLabel_QREN = new JLabel();
 			jLabel_QREN.setIcon(fmeFrame.logoPagina);
 			jLabel_QREN.setBounds(new Rectangle(578, 5, 76, 35));
+			// The title band to the right of the logo shows the full name of the selected
+			// activity and the buttons that step to the previous and next activity tab.
+			jLabel_Atividade = new JLabel();
+			jLabel_Atividade.setBounds(new Rectangle(660, 10, 178, 30));
+			jLabel_Atividade.setBorder(BorderFactory.createEtchedBorder());
+			jLabel_Atividade.setFont(fmeFrame.letra);
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(BorderFactory.createEmptyBorder());
 			jContentPane.add(getJTabbedPane(), null);
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(jLabel_QREN, null);
+			jContentPane.add(jLabel_Atividade, null);
+			jContentPane.add(getJButton_Anterior(), null);
+			jContentPane.add(getJButton_Seguinte(), null);
+			atualizar_atividade();
 		}
 		return jContentPane;
 	}
@@ -147,13 +165,39 @@
 	}
 	public JTabbedPane getJTabbedPane() {
 		if (jTabbedPane == null) {
-			jTabbedPane = new JTabbedPane();
+			jTabbedPane = new JTabbedPane(){
+				private static final long serialVersionUID = 1L;
+				// Every change to the tabs, their captions or their tooltips refreshes the
+				// activity shown in the title band, including changes made from other pages.
+				public void insertTab(String title, Icon icon, Component component, String tip, int index){
+					super.insertTab(title, icon, component, tip, index);
+					atualizar_atividade();
+				}
+				public void removeTabAt(int index){
+					super.removeTabAt(index);
+					atualizar_atividade();
+				}
+				public void setTitleAt(int index, String title){
+					super.setTitleAt(index, title);
+					atualizar_atividade();
+				}
+				public void setToolTipTextAt(int index, String toolTipText){
+					super.setToolTipTextAt(index, toolTipText);
+					atualizar_atividade();
+				}
+			};
 			// The tab area starts below the 50-pixel title band: 910+40 = 950 wide and 681-50 =
 			// 631 tall.
 			jTabbedPane.setBounds(new Rectangle(0, 50, getSize().width+40, getSize().height-50));
 			jTabbedPane.setBorder(BorderFactory.createEmptyBorder());
 			jTabbedPane.setFont(fmeFrame.letra);
 			jTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+			// Selecting a tab also shows that activity in the title band.
+			jTabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent evt) {
+					atualizar_atividade();
+				}
+			});
 			// Selecting a tab makes the matching ActLista row current. Any exception from on_row
 			// is discarded, so a tab change always completes.
 			jTabbedPane.addChangeListener(new ChangeListener() {
@@ -169,6 +213,61 @@
             });
 		}
 		return jTabbedPane;
+	}
+	/**
+	 * Shows the full name of the selected activity in the title band and enables the buttons
+	 * that step to the previous and next tab. The full name is the tab tooltip, or the caption
+	 * when no tooltip is set. With no tab selected the label is empty and both buttons are
+	 * disabled.
+	 */
+	private void atualizar_atividade(){
+		if (jLabel_Atividade == null || jTabbedPane == null) return;
+		int sel = jTabbedPane.getSelectedIndex();
+		int n = jTabbedPane.getTabCount();
+		String texto = "";
+		if (sel >= 0 && sel < n){
+			texto = jTabbedPane.getToolTipTextAt(sel);
+			if (texto == null || texto.trim().length() == 0) texto = jTabbedPane.getTitleAt(sel);
+			if (texto == null) texto = "";
+		}
+		jLabel_Atividade.setText(" "+texto);
+		jLabel_Atividade.setToolTipText(texto.length() == 0 ? null : texto);
+		getJButton_Anterior().setEnabled(sel > 0);
+		getJButton_Seguinte().setEnabled(sel >= 0 && sel < n-1);
+	}
+	private JButton getJButton_Anterior() {
+		if (jButton_Anterior == null) {
+			jButton_Anterior = new JButton("<");
+			jButton_Anterior.setBounds(new Rectangle(842, 10, 30, 30));
+			jButton_Anterior.setMargin(new Insets(0, 0, 0, 0));
+			jButton_Anterior.setFont(fmeFrame.letra);
+			jButton_Anterior.setToolTipText("Atividade anterior");
+			jButton_Anterior.setEnabled(false);
+			jButton_Anterior.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int sel = getJTabbedPane().getSelectedIndex();
+					if (sel > 0) getJTabbedPane().setSelectedIndex(sel-1);
+				}
+			});
+		}
+		return jButton_Anterior;
+	}
+	private JButton getJButton_Seguinte() {
+		if (jButton_Seguinte == null) {
+			jButton_Seguinte = new JButton(">");
+			jButton_Seguinte.setBounds(new Rectangle(874, 10, 30, 30));
+			jButton_Seguinte.setMargin(new Insets(0, 0, 0, 0));
+			jButton_Seguinte.setFont(fmeFrame.letra);
+			jButton_Seguinte.setToolTipText("Atividade seguinte");
+			jButton_Seguinte.setEnabled(false);
+			jButton_Seguinte.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int sel = getJTabbedPane().getSelectedIndex();
+					if (sel >= 0 && sel < getJTabbedPane().getTabCount()-1) getJTabbedPane().setSelectedIndex(sel+1);
+				}
+			});
+		}
+		return jButton_Seguinte;
 	}
 	/**
 	 * Builds a tab page and inserts it with caption s at index n. It uses jTabbedPane directly,
